In the drum kit screen, keyboard mode can only be switched on or off by clicking the toggle button with the mouse. A player who wants to play from the keys has to leave the keys, click, and come back. Nothing on screen says how to switch either. The screen should offer a key that flips keyboard mode, and show a short hint naming that key, so playing works entirely from the keyboard.

Today `togglekeyboard` changes in only one place: the `field_146127_k == 11` branch of `func_146284_a`. That branch is reached only by a mouse click on the toggle button. `func_73869_a` reads the flag to decide whether the ten sound keys play. The only key it acts on outside that block, apart from the colour pass, is 0x01, which closes the screen. So a player who uses the keyboard has no way from the keys to enter or leave keyboard mode. The field comment even says key presses play nothing until button 11 has been clicked once.

I want one more key in `func_73869_a` that flips the flag exactly as button 11 does. I choose 0x0F, which is Tab in LWJGL key codes. It is not one of the ten sound codes (0x39, 0x30, 0x22, 0x21, 0x14, 0x23, 0x24, 0x32, 0x25, 0x17) and it is not the close key. I place the check next to the 0x01 check, outside the `togglekeyboard` block, because it has to work while the mode is off; that is the whole point. I write it as a hex literal, matching how every other key code in the method is written, rather than switching style to a named constant for this one key.

The label on the toggle button needs no extra work. `updateButtons` runs at the start of every `func_73863_a` and rewrites the label from the flag. I also considered putting the key name into that label, but the button is only 75 wide and "Keyboard OFF" already nearly fills it. Instead I draw a small centred grey hint at `field_146295_m - 10`. The Leave button sits at `field_146295_m / 6 + 168` with height 20. At a height of 240 that gives Leave from 208 to 228 and the hint at 230, so they do not overlap, and the gap only grows on taller screens. The hint goes next to the title draw, so it is drawn before `super.func_73863_a`, like the other text.

Edge cases are mild. Pressing Tab runs through the colour pass like any other key; since 0x0F is none of the ten codes, all ten `keyColor` fields become 0xFFFFFF. That matches what 0x01 or any stray key does now. Pressing Tab while the mode is off changes only the flag and the colours and plays nothing, because the sound block is checked first with the old value, and 0x0F matches none of its codes anyway. Two comments become incomplete and need mending: the class header, which says only button 11 flips the flag, and the `togglekeyboard` field comment. A test should pin three things. Tab twice returns the flag to its starting value. Tab sends no PacketMusic. The button label reads "Keyboard ON" after one Tab from the initial state.

For example, on a freshly opened screen, pressing key code 0x0F currently does nothing except set the ten colours to white. Pressing 0x39 afterwards still sends nothing, because the flag is false. With the new check, 0x0F sets the flag to true and the next draw labels the button "Keyboard ON". Then 0x39 sends PacketMusic with id 0x39 and "musiccraft:kick" for the stored x, y and z.

@@ -3,7 +3,7 @@
  * sends through musiccraftcore.packetPipeline, each tagged with the block coordinates given at
  * construction. Buttons 0 to 9, and ten key codes while togglekeyboard is set, each map to one
  * sound name. Button 10 and key code 0x01 dismiss the screen by passing null to func_147108_a, and
- * button 11 flips togglekeyboard. Each key press rewrites ten keyColor fields that func_73863_a
+ * button 11 and key code 0x0F (Tab) flip togglekeyboard. Each key press rewrites ten keyColor fields that func_73863_a
  * reads to color the key labels, and func_73863_a also relabels the toggle button from
  * togglekeyboard on every call.
  */
@@ -41,7 +41,8 @@
 	 */
 	public static EntityPlayer entityPlayer;
 	/**
-	 * Starts false, so key presses play nothing until button 11 has been clicked once.
+	 * Starts false, so key presses play nothing until button 11 has been clicked or key code 0x0F
+	 * (Tab) has been pressed once.
 	 */
 	private boolean togglekeyboard;
 	/**
@@ -215,6 +216,11 @@
 			mc.func_147108_a(null);
 		}
 
+		// Tab (0x0F) flips keyboard mode the same way button 11 does, also checked outside the
+		// toggle so it can switch the mode on; the label follows on the next func_73863_a.
+		if (keyCode == 0x0F)
+			togglekeyboard = !togglekeyboard;
+
 		// Highlight the label of the pressed key in red, the rest in white
 		if (keyCode == 0x39)
 			keyColor1 = 0xFF0000;
@@ -289,6 +295,8 @@
 		// The x position follows field_146294_l / 2, while y stays fixed at 45 whatever the screen
 		// size.
 		this.func_73732_a(this.field_146289_q, "Drum Kit", field_146294_l / 2, 45, 0xFFFFFF); //Draw Title
+		// Hint for the Tab shortcut, drawn below the Leave button near the bottom edge.
+		this.func_73732_a(this.field_146289_q, "Press TAB to toggle keyboard mode", field_146294_l / 2, field_146295_m - 10, 0xA0A0A0);
 		super.func_73863_a(mouseX, mouseY, partialTicks);
 	}
 }
